JSON for the launch attributes is only understood when each key uses one exact spelling, and those spellings are mixed: `phone_number` and `carrier_id`, but `txId`. A sender that sticks to one convention loses values silently. Please also accept the other spelling, camelCase or snake_case, for every string field when reading. The existing keys should take precedence, and written JSON should stay the same.

`fromJson` matches keys against `options`, and `reader.selectName(options)` returns -1 for any name outside that list. The -1 branch then skips the name and its value. The list mixes two conventions: `offer_id` and `carrier_id` are snake_case, while `txId` is camelCase. A sender that uses camelCase throughout gets only `push` and `txId` across, and one that uses snake_case throughout loses `txId`. Nothing fails in either case, because the field simply keeps its null and the mistake is hard to notice.

I want the reader to know both spellings of the six string fields. `push` is a single word, so it has no second form and its mask handling needs no attention. The alternate names go after `txId`, at positions 7 to 12, because the branches in the `when` depend on the position of each name and the existing indexes must not move. The header comment says that `toJson` writes seven names, and that stays as it is: the alternates matter only for reading, so whatever consumes the output sees the same keys.

The simplest form would be to share branches, such as `0, 7 ->`, but then the last key in the object would win. An object that carries both `phone_number` and `phoneNumber` yields the first key's value today, because the second is skipped, and sharing a branch would make the result depend on key order. Instead, an alternate key only fills a field that is still null, while the existing key keeps assigning unconditionally. The alternate's value still has to be read even when it is discarded, otherwise the reader would stay on that value and the next pass of the loop would fail. That is why the call to `stringAdapter.fromJson(reader)` comes first and the null check follows it.

Take `{"phoneNumber":"123"}`. Today `selectName` returns -1, the value is skipped and `phoneNumber` ends up null; with the alternates it matches position 7 and `phoneNumber` becomes "123". Now take `{"phone_number":"111","phoneNumber":"222"}`. The result is "111" today and remains "111", and swapping the two keys also gives "111", because the existing key overwrites what the alternate filled in. One case does depend on order: if `phone_number` is an explicit null, a later `phoneNumber` fills the field, whereas an earlier one is overwritten with null. I accept that, since a null carries no value worth protecting from a later key.

There is one stricter consequence. An alternate key holding an object or array is skipped today, but it will now go through `stringAdapter`, which probably rejects it just as it would under the existing key. That is consistent, and I prefer it to hiding malformed input. Tests should pin down each of the six alternate spellings, both orders of a duplicated field, a key after a discarded alternate to prove that the reader has moved on, and that `toJson` still emits `phone_number` and `txId`. The header comment also needs to mention the second spelling, since it speaks only of snake_case names.

@@ -1,5 +1,7 @@
 /*
- * Converts FullFlutterLaunchAttributes to and from JSON using snake_case names. fromJson collects
+ * Converts FullFlutterLaunchAttributes to and from JSON using snake_case names, except for txId.
+ * fromJson also accepts the other spelling of each string field, camelCase or snake_case, when the
+ * usual name has given no value; toJson never writes those alternate spellings. fromJson collects
  * each field by its position in options. It then builds the object through the primary
  * constructor, or, when push was missing, through Kotlin's defaults constructor, which it finds by
  * reflection and caches. toJson writes all seven names in the same order.
@@ -28,7 +30,15 @@
         "offer_id",
         "push",
         "carrier_id",
-        "txId"
+        "txId",
+        // Alternate spellings of the string fields, accepted by fromJson only. push is spelled the
+        // same way in both conventions.
+        "phoneNumber",
+        "numberSource",
+        "numberLabel",
+        "offerId",
+        "carrierId",
+        "tx_id"
     )
 
     /**
@@ -81,6 +91,14 @@
                 }
                 5 -> carrierId = stringAdapter.fromJson(reader)
                 6 -> txId = stringAdapter.fromJson(reader)
+                // Alternate spellings only fill a field that is still null, so the names above take
+                // precedence. The value is read in any case to move the reader past it.
+                7 -> phoneNumber = stringAdapter.fromJson(reader).let { phoneNumber ?: it }
+                8 -> numberSource = stringAdapter.fromJson(reader).let { numberSource ?: it }
+                9 -> numberLabel = stringAdapter.fromJson(reader).let { numberLabel ?: it }
+                10 -> offerId = stringAdapter.fromJson(reader).let { offerId ?: it }
+                11 -> carrierId = stringAdapter.fromJson(reader).let { carrierId ?: it }
+                12 -> txId = stringAdapter.fromJson(reader).let { txId ?: it }
                 -1 -> {
                     // Names outside options are skipped together with their values.
                     reader.skipName()
